The play list panel declares itself 500 by 320 when it is built. The play mode box sits at y 320 and the volume box at y 370, so both lie entirely outside that area, and a note in the constructor even says so. The lower boxes can be clipped or left to whatever happens to be below. I want the panel's declared size to cover everything it holds, with the lower boxes' positions following from the boxes above them. I also want the six near-identical button blocks made readable, without changing any key, position or order. The panel's height will grow to 420.

Right now the constructor hands the superclass the bounds 0, 0, 500, 320 through the MUSICS_PANEL_* constants. Those bounds describe only the musics area, meaning the button row and the list under it. The same constructor then adds two more bordered panels. The play mode panel sits at PLAYMODE_PANEL_Y 320 with a height of 50, and the volume panel sits at VOLUME_PANEL_Y 370 with a height of 50. The comment right above the super call admits this: the panel covers only 500x320, and the two lower panels are placed below that area. So the bottom of what the panel holds is at 420, while the bounds the panel declares for itself end at 320.

In Swing, a child is painted inside its parent's bounds and clipped at them. This panel places its children with setBounds, so the superclass probably uses a null layout and sizes itself from the values it receives. If so, both the play mode checkbox and the volume slider fall completely outside the visible area of the panel, and no preferred size coming from a layout manager would save them. Whether the superclass stores these numbers as bounds, as a preferred size or both still has to be checked. In any of those cases, 320 is the wrong number for a panel whose last child ends at 420.

The root cause is that the vertical positions are independent literals. PLAYMODE_PANEL_Y is the number 320, which only happens to equal MUSICS_PANEL_Y plus MUSICS_PANEL_HEIGHT. VOLUME_PANEL_Y is 370, which only happens to equal the play mode top plus its height. Nothing ties the overall height to the sum of the parts, so the size passed to super quietly stayed at the height of the first part. I want these relations written down as expressions. Then the play mode panel follows the musics area, the volume panel follows the play mode panel, and a full height is computed from the top of the musics area to the bottom of the volume panel. The super call uses that full height with MUSICS_PANEL_WIDTH, and its comment is rewritten to describe the real extent.

I considered simply raising MUSICS_PANEL_HEIGHT to 420. That would be wrong. The constant is named for the musics area, and the list height of 268 and the play mode Y both belong with 320 as the bottom of that area. Changing it would suggest the list should grow to fill the space. A separate full-height constant keeps the musics area at 320 and makes the outer size the sum of the three stacked parts. The static finals must be declared in dependency order to avoid illegal forward references. MUSICS_PANEL_Y and MUSICS_PANEL_HEIGHT are already declared above the play mode block, so the new expressions only refer backwards.

With the new constants, the play mode top is 0 + 320 = 320 and the volume top is 320 + 50 = 370, both as before. The full height is 370 + 50 − 0 = 420. So the only value any caller sees change is the panel height, from 320 to 420. The width stays 500 and the origin stays 0, 0. Every child keeps exactly the rectangle it has today. The owning plugin builds this panel and then wires it to its mediator. It probably places the panel inside a tab, so whether the tab has room for 420 pixels and how the background image is drawn at the new height are worth a look. Neither touches the code here.

The two group boxes also share a magic rectangle. The slider and the checkbox are both set to 10, 11, 480, 40 inside their 500 by 50 bordered panels, and a comment explains the offset as clearance for the border title. I am turning that rectangle into shared constants so the two boxes cannot drift apart. The width is written as the play mode panel width minus twice the left offset, which gives 500 − 20 = 480, the same as today. I notice that 11 + 40 is 51, one pixel taller than the 50-pixel box. I am leaving that as it is, because changing it would move visible content, and this work is about the outer size and about readability, not retuning the inner look. The checkbox comment says it uses the same 10,11 offset as the volume panel, and that stays true.

The other part is addButtons. It repeats one pattern six times. It builds a WidgetButton through LocalizationUtilities.buildWidgetButton with three keys of the form maintab.playlist.subtab.create.button.X.name, .description and .icon, passes null as the last argument, sets bounds from four constants, and adds the button. Only X and the constants differ. That is where a typo in one of eighteen key strings would slip in unnoticed. The blocks are not even formatted alike: the remove block indents its arguments differently, and the new block has a stray blank line before setBounds.

I am pulling the pattern into one private helper. It takes the action word and the four bounds, builds the keys from a shared prefix constant, calls buildWidgetButton with the same null fifth argument, sets the bounds, adds the button to the panel, and returns it so addButtons can assign the field. The key strings must come out identical, because the localization files rely on them. For the action "remove", the helper builds the prefix "maintab.playlist.subtab.create.button." followed by "remove", then appends ".name", ".description" and ".icon". That gives exactly the three strings in today's remove block. For "play" with MUSICS_BUTTON_PLAY_X 144, Y 12 and a 32 by 32 size, the button lands at 144, 12, 32, 32, as it does today.

I am keeping the per-button constants rather than computing X as 144 plus index times 36. The comment above the button row already documents the 36-pixel spacing. Replacing twenty-four named constants would add a great deal of churn to this work without changing the result, and the named constants make each call read clearly. Order matters too. The buttons are added to the container in play, stop, new, remove, up, down order, and that order is the z-order and probably the focus traversal order. The helper calls stay in that sequence, so both orders are unchanged.

None of the public surface moves. assignWidgetsToMediator and assignMediatorToWidgets still read the same fields, and those fields are still assigned before either method can run, because addButtons completes inside the constructor. getList, getButtonPlay, getButtonNew and their setters are untouched. The mediator test takes the list through getList and keeps working. The helper is private, so no other class can come to depend on it.

There are a few edge cases. buildWidgetButton is still called with the same Localization instance from getLocalization(). If a key is missing, it fails or falls back exactly as it does today, because the strings are the same. The helper neither catches nor rewraps anything. The shared prefix is a plain constant with no value derived at run time. The panel, slider and checkbox rectangles are unchanged apart from the outer height.

A test should pin down the outer height. After the panel is built with any Localization that can resolve the keys, its bounds should be 0, 0, 500, 420, and the play mode and volume boxes should lie fully inside them. Their tops, 320 and 370, plus their height of 50, should each be at most 420. It should also pin the button layout through the public getters: getButtonPlay should report 144, 12, 32, 32 and getButtonNew should report 216, 12, 32, 32. A test that builds a panel with a stub Localization and records the keys requested would confirm the eighteen key strings directly.

Taken together, the panel's declared area now matches its contents. The lower boxes are positioned from the boxes above them, so a future change to the musics area height moves them and the outer size along with it. The button construction is one readable call per button instead of six copy-pasted blocks.

@@ -113,15 +113,47 @@
     /** The Constant MUSICS_LIST_HEIGHT. */
     private static final int MUSICS_LIST_HEIGHT = 268;
     
+    /** The Constant PLAYMODE_PANEL_X. */
     private static final int PLAYMODE_PANEL_X = 0;
-    private static final int PLAYMODE_PANEL_Y = 320;
+    
+    /** The Constant PLAYMODE_PANEL_Y, directly under the musics area. */
+    private static final int PLAYMODE_PANEL_Y = MUSICS_PANEL_Y + MUSICS_PANEL_HEIGHT;
+    
+    /** The Constant PLAYMODE_PANEL_WIDTH. */
     private static final int PLAYMODE_PANEL_WIDTH = 500;
+    
+    /** The Constant PLAYMODE_PANEL_HEIGHT. */
     private static final int PLAYMODE_PANEL_HEIGHT = 50;
     
+    /** The Constant VOLUME_PANEL_X. */
     private static final int VOLUME_PANEL_X = 0;
-    private static final int VOLUME_PANEL_Y = 370;
+    
+    /** The Constant VOLUME_PANEL_Y, directly under the play mode panel. */
+    private static final int VOLUME_PANEL_Y = PLAYMODE_PANEL_Y + PLAYMODE_PANEL_HEIGHT;
+    
+    /** The Constant VOLUME_PANEL_WIDTH. */
     private static final int VOLUME_PANEL_WIDTH = 500;
+    
+    /** The Constant VOLUME_PANEL_HEIGHT. */
     private static final int VOLUME_PANEL_HEIGHT = 50;
+    
+    /** The full height of this panel, from the top of the musics area to the bottom of the volume panel. */
+    private static final int PLAYLIST_PANEL_HEIGHT = VOLUME_PANEL_Y + VOLUME_PANEL_HEIGHT - MUSICS_PANEL_Y;
+    
+    /** The X offset of the content inside a bordered group panel, clear of the border. */
+    private static final int GROUP_CONTENT_X = 10;
+    
+    /** The Y offset of the content inside a bordered group panel, clear of the border title. */
+    private static final int GROUP_CONTENT_Y = 11;
+    
+    /** The width of the content inside a bordered group panel. */
+    private static final int GROUP_CONTENT_WIDTH = PLAYMODE_PANEL_WIDTH - 2 * GROUP_CONTENT_X;
+    
+    /** The height of the content inside a bordered group panel. */
+    private static final int GROUP_CONTENT_HEIGHT = 40;
+    
+    /** The common prefix of the play list button localization keys. */
+    private static final String BUTTON_KEY_PREFIX = "maintab.playlist.subtab.create.button.";
     
     /** The list. */
     private WidgetList mList = null;
@@ -154,9 +186,9 @@
      * @param localization the localization
      */
     public AudioConfigurationPluginPlayListPanel(String backgroundImagePath, Localization localization) {
-        // The panel covers only 500x320 of the base bounds, but the play mode panel (y 320) and
-        // the volume panel (y 370) are placed below that area.
-        super(localization, backgroundImagePath, MUSICS_PANEL_X, MUSICS_PANEL_Y, MUSICS_PANEL_WIDTH, MUSICS_PANEL_HEIGHT);
+        // The panel spans the musics area (500x320), the play mode panel and the volume panel
+        // stacked under it, so its height runs down to the bottom of the volume panel (420).
+        super(localization, backgroundImagePath, MUSICS_PANEL_X, MUSICS_PANEL_Y, MUSICS_PANEL_WIDTH, PLAYLIST_PANEL_HEIGHT);
         // add widgets to the panel
     	addFilesList();
     	addButtons();
@@ -185,53 +217,41 @@
 	private void addButtons() {
 
 		// Buttons are 32x32 and sit 36 pixels apart from x 144 (144, 180, ... 324), which leaves a
-		// 4 pixel gap between them.
-		mButtonPlay = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-				"maintab.playlist.subtab.create.button.play.name",
-				"maintab.playlist.subtab.create.button.play.description",
-				"maintab.playlist.subtab.create.button.play.icon", null);
-		mButtonPlay.setBounds(MUSICS_BUTTON_PLAY_X, MUSICS_BUTTON_PLAY_Y, MUSICS_BUTTON_PLAY_WIDTH, MUSICS_BUTTON_PLAY_HEIGHT);
-		add(mButtonPlay);
-
-		mButtonStop = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-				"maintab.playlist.subtab.create.button.stop.name",
-				"maintab.playlist.subtab.create.button.stop.description",
-				"maintab.playlist.subtab.create.button.stop.icon", null);
-		mButtonStop.setBounds(MUSICS_BUTTON_STOP_X, MUSICS_BUTTON_STOP_Y, MUSICS_BUTTON_STOP_WIDTH, MUSICS_BUTTON_STOP_HEIGHT);
-		add(mButtonStop);
-
-		mButtonNew = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-				"maintab.playlist.subtab.create.button.new.name",
-				"maintab.playlist.subtab.create.button.new.description",
-				"maintab.playlist.subtab.create.button.new.icon", null);
-
-		mButtonNew.setBounds(MUSICS_BUTTON_NEW_X, MUSICS_BUTTON_NEW_Y, MUSICS_BUTTON_NEW_WIDTH, MUSICS_BUTTON_NEW_HEIGHT);
-		add(mButtonNew);
-
-		mButtonRemove = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-						"maintab.playlist.subtab.create.button.remove.name",
-						"maintab.playlist.subtab.create.button.remove.description",
-						"maintab.playlist.subtab.create.button.remove.icon", 
-						null);
-		mButtonRemove.setBounds(MUSICS_BUTTON_REMOVE_X, MUSICS_BUTTON_REMOVE_Y, MUSICS_BUTTON_REMOVE_WIDTH, MUSICS_BUTTON_REMOVE_HEIGHT);
-		add(mButtonRemove);
-
-		mButtonUp = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-				"maintab.playlist.subtab.create.button.up.name",
-				"maintab.playlist.subtab.create.button.up.description",
-				"maintab.playlist.subtab.create.button.up.icon", 
-				null);
-		mButtonUp.setBounds(MUSICS_BUTTON_UP_X, MUSICS_BUTTON_UP_Y, MUSICS_BUTTON_UP_WIDTH, MUSICS_BUTTON_UP_HEIGHT);
-		add(mButtonUp);
-
-		mButtonDown = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-				"maintab.playlist.subtab.create.button.down.name",
-				"maintab.playlist.subtab.create.button.down.description",
-				"maintab.playlist.subtab.create.button.down.icon", 
-				null);
-		mButtonDown.setBounds(MUSICS_BUTTON_DOWN_X, MUSICS_BUTTON_DOWN_Y, MUSICS_BUTTON_DOWN_WIDTH, MUSICS_BUTTON_DOWN_HEIGHT);
-		add(mButtonDown);
-
+		// 4 pixel gap between them. They are added in this order, left to right.
+		mButtonPlay = addPlayListButton("play",
+				MUSICS_BUTTON_PLAY_X, MUSICS_BUTTON_PLAY_Y, MUSICS_BUTTON_PLAY_WIDTH, MUSICS_BUTTON_PLAY_HEIGHT);
+		mButtonStop = addPlayListButton("stop",
+				MUSICS_BUTTON_STOP_X, MUSICS_BUTTON_STOP_Y, MUSICS_BUTTON_STOP_WIDTH, MUSICS_BUTTON_STOP_HEIGHT);
+		mButtonNew = addPlayListButton("new",
+				MUSICS_BUTTON_NEW_X, MUSICS_BUTTON_NEW_Y, MUSICS_BUTTON_NEW_WIDTH, MUSICS_BUTTON_NEW_HEIGHT);
+		mButtonRemove = addPlayListButton("remove",
+				MUSICS_BUTTON_REMOVE_X, MUSICS_BUTTON_REMOVE_Y, MUSICS_BUTTON_REMOVE_WIDTH, MUSICS_BUTTON_REMOVE_HEIGHT);
+		mButtonUp = addPlayListButton("up",
+				MUSICS_BUTTON_UP_X, MUSICS_BUTTON_UP_Y, MUSICS_BUTTON_UP_WIDTH, MUSICS_BUTTON_UP_HEIGHT);
+		mButtonDown = addPlayListButton("down",
+				MUSICS_BUTTON_DOWN_X, MUSICS_BUTTON_DOWN_Y, MUSICS_BUTTON_DOWN_WIDTH, MUSICS_BUTTON_DOWN_HEIGHT);
+
+	}
+	
+	/**
+	 * Builds a localized play list button, places it and adds it to the panel.
+	 * 
+	 * @param action the action part of the localization keys (play, stop, new, remove, up, down)
+	 * @param x the x position
+	 * @param y the y position
+	 * @param width the width
+	 * @param height the height
+	 * @return the button
+	 */
+	private WidgetButton addPlayListButton(String action, int x, int y, int width, int height) {
+		String prefix = BUTTON_KEY_PREFIX + action;
+		WidgetButton button = LocalizationUtilities.buildWidgetButton(getLocalization(), 
+				prefix + ".name",
+				prefix + ".description",
+				prefix + ".icon", null);
+		button.setBounds(x, y, width, height);
+		add(button);
+		return button;
 	}
 	
 	/**
@@ -250,8 +270,8 @@
 		//create the slider
 		mSlider = new WidgetSlider(0,100, false, false, false, true, 10, 5, true);
 		// Offset 10,11 inside the 500x50 bordered panel keeps the slider clear of the border
-		// title.
-		mSlider.setBounds(10, 11, 480, 40);
+		// title; the play mode checkbox shares the same content bounds.
+		mSlider.setBounds(GROUP_CONTENT_X, GROUP_CONTENT_Y, GROUP_CONTENT_WIDTH, GROUP_CONTENT_HEIGHT);
 		mSlider.setOpaque(false);
         sliderPanel.add(mSlider);
         add(sliderPanel);
@@ -278,7 +298,7 @@
 					null, null);
 		
 		mPlayMode.setOpaque(false);
-		mPlayMode.setBounds(10, 11, 480, 40);
+		mPlayMode.setBounds(GROUP_CONTENT_X, GROUP_CONTENT_Y, GROUP_CONTENT_WIDTH, GROUP_CONTENT_HEIGHT);
         panel.add(mPlayMode);
         add(panel);
 
